The wrapper exists so a label can be placed, rotated or scaled as one actor, yet the Builder only accepts an origin given as an Align value. It offers no way to set rotation or scale, and no way to give an exact origin point. Anyone who wants a tilted or enlarged label has to build it and then adjust the returned group by hand, after the Builder has already attached it to its parent. The Builder should accept rotation, uniform and per-axis scale, and an explicit origin point. These should apply in the right order relative to bounds. Labels built today must come out exactly as before.

The class comment and the constructor both say what this wrapper is for. The label sits inside a group that has transform turned on, so that "origin, scale and rotation apply to the label as it is drawn". The Builder is how callers create these wrappers, and it covers font, bounds, color, alignment, parent and an origin. It stops there. Of the transform it exists to enable, the Builder exposes only the origin, and only in the form of an Align constant.

That leaves an awkward gap. A caller who wants a label rotated, or drawn at 1.5 times its size, has to take the wrapper that text() returns and call setRotation or setScale on it afterwards. By then build() has already added the wrapper to its parent group or scene and made it untouchable. So the configuration ends up split across two places, one fluent and one not. Callers in the play scene build several of these labels in a row, for the end-game panel and the points animator, and then only change their text and, in the panel, their x position. A rotated or pulsing title there would have to break out of the Builder chain.

The origin has a second, smaller gap. origin(int) stores an Align value, and build() passes it to setOrigin(int), which computes the point from the wrapper's current width and height. That works for the nine standard anchors. It cannot express "a point 10 units in from the left, vertically centred", which is what you need to pivot a label around an icon beside it. The group already has setOrigin(float, float), so the Builder only has to let callers reach it.

I want the Builder to gain rotation(float degrees), scale(float) and scale(float, float), plus origin(float x, float y) next to the existing origin(int). These match the setters the group already inherits from Actor, so there is nothing new to learn. The names stay close to what a caller would guess. The uniform scale overload just forwards to the two-axis one with the same value twice.

How should the two origin forms interact? I see two options. The first is to let both be set and have build() pick one with a fixed precedence. The second is to make the last call win. A fixed precedence would silently ignore a call the caller made, which is the kind of surprise a builder should avoid. So origin(float, float) records the point, sets a hasOriginPoint flag and resets the Align origin to -1. origin(int) clears the flag. Whichever the caller called last is the one that takes effect. The existing -1 convention for "unset" stays as it is. I only extend its comment to say that a point origin also puts the Align origin back to -1.

For rotation and scale I could use boxed Floats with null meaning unset, like the null checks on bound, color and font. Plain floats are simpler here, because the defaults carry meaning. A freshly constructed group has rotation 0 and scale 1 on both axes. So I default the fields to those values, and build() calls setRotation only when rotation is not 0 and setScale only when either axis differs from 1. Existing callers never touch these methods. For them, build() makes no new calls on the wrapper at all, which guarantees their output is byte for byte what it is now. It also means the wrapper never overrides anything the GdxGroup base constructor might set, though it probably sets neither.

Order within build() matters for the origin but not really for rotation or scale. The Align form of setOrigin reads the current width and height, so it has to run after setBounds. The existing code already places it at the very end for that reason. The point form does not depend on size, but I keep it in the same spot so both origin forms are handled in one if/else. Rotation and scale are stored on the actor and only used when the group draws, around whatever origin it has at that moment. Setting them after the origin is therefore only about readability, and I will say in the comment that they act around the origin set just above.

One edge case is rotation or scale with no origin at all. I considered defaulting the origin to the centre in that case, since that is nearly always what people mean by "rotate this label". It would make build() do something the caller did not ask for, though, and it departs from how every other Builder setting works: unset means leave alone. So the wrapper keeps its own default origin of (0, 0), its bottom-left corner. The comment in build() says this plainly, so whoever reads it knows to add origin(Align.center) for a centred spin.

Negative scale values are legitimate, because they mirror the label, so I do not validate them. A scale of zero makes the label invisible but is equally legal for an actor, and animations often start there. Rotation in degrees is passed through untouched, including values above 360. Touchability is not affected, because setTouchable(Touchable.disabled) still runs on the wrapper regardless of transform.

Here is an example. Take bounds(100, 200, 80, 30), origin(Align.center) and rotation(90). Today the rotation call does not exist, so the caller has to call setRotation(90) afterwards on the returned wrapper. With the new methods, build() calls setBounds(100, 200, 80, 30), then setOrigin(Align.center), which yields origin (40, 15) from the 80 by 30 size, then setRotation(90). The label draws turned a quarter around its centre. If the same Builder is given origin(0, 15) and then origin(Align.center), the second call clears the point flag and sets origin to the Align value, so the result is again (40, 15). Reversed, origin(Align.center) then origin(0, 15), the point wins and the pivot is the left-middle edge.

A second example is a plain caller, with no transform calls: bounds, color and text, like the end-game labels. rotation stays 0 and scaleX and scaleY stay 1, so both new conditions are false. hasOriginPoint is false, and origin is either -1 or the Align value the caller passed, exactly as now. The wrapper comes out with the same bounds, origin, rotation of 0 and scale of 1 as before. That matters because the panel code lays out images next to earnLabel.label.getPrefWidth(). That value depends on the label's font scale, not the group's scale, so it is unaffected in any case.

The Builder is reusable. Each text() call runs build() and produces a fresh wrapper from the current field values. The new fields follow that same pattern. A Builder configured with a rotation will rotate every wrapper it builds until the caller changes the setting, which is consistent with how bounds and color already behave.

The class header lists what build() applies, and it has to mention rotation and scale now, or it would understate what build() does. The comment at the end of build() about the Align origin following setBounds is still true, but it needs a clause covering the explicit point. No other part of the wrapper changes. setBounds, setLabel and setText keep their signatures and behaviour, and the public label field is untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A default Builder yields rotation 0 and scale (1, 1). rotation(45) and scale(2) show up on the built wrapper as 45 and (2, 2). scale(1, -1) keeps the negative axis. origin(Align.center) with bounds of 80 by 30 gives origin (40, 15). The last of origin(int) and origin(float, float) wins in both orders. A wrapper with rotation but no origin keeps origin (0, 0).

@@ -2,7 +2,7 @@
  * Wraps one Label in a transformable group so it can be placed, rotated or scaled as a single
  * actor. setLabel creates the label, and setBounds keeps it filling the group. The Builder only
  * records settings until text() is called. build() then creates the wrapper; applies font, bounds,
- * color, alignment, parent and origin; and makes the whole wrapper ignore touches.
+ * color, alignment, parent, origin, rotation and scale; and makes the whole wrapper ignore touches.
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -55,10 +55,27 @@
         String font;
 
         /**
-         * -1 marks origin and alignment as unset, so build() leaves them alone.
+         * -1 marks origin and alignment as unset, so build() leaves them alone. Giving an origin
+         * point also puts origin back to -1.
          */
         int origin = -1;
         int alignment = -1;
+
+        /**
+         * An explicit origin point in the wrapper's own coordinates, used instead of an Align
+         * origin while hasOriginPoint is set. Whichever origin call comes last wins.
+         */
+        boolean hasOriginPoint;
+        float originX;
+        float originY;
+
+        /**
+         * Rotation in degrees and scale per axis, drawn around the origin. The defaults match a
+         * fresh group, so build() leaves the wrapper alone unless they are changed.
+         */
+        float rotation = 0;
+        float scaleX = 1;
+        float scaleY = 1;
         Color color;
 
         LabelWrapper wrapper;
@@ -91,8 +108,49 @@
             return this;
         }
 
+        /**
+         * Sets the origin as an Align value, computed from the wrapper's size once bounds are
+         * applied. Replaces any origin point given earlier.
+         */
         public Builder origin(int origin) {
             this.origin = origin;
+            this.hasOriginPoint = false;
+            return this;
+        }
+
+        /**
+         * Sets the origin as a point in the wrapper's own coordinates. Replaces any Align origin
+         * given earlier.
+         */
+        public Builder origin(float x, float y) {
+            this.originX = x;
+            this.originY = y;
+            this.hasOriginPoint = true;
+            this.origin = -1;
+            return this;
+        }
+
+        /**
+         * Rotates the wrapper, and the label with it, by the given degrees around its origin.
+         */
+        public Builder rotation(float degrees) {
+            this.rotation = degrees;
+            return this;
+        }
+
+        /**
+         * Scales the wrapper evenly on both axes around its origin.
+         */
+        public Builder scale(float scale) {
+            return scale(scale, scale);
+        }
+
+        /**
+         * Scales the wrapper on each axis around its origin. A negative value mirrors the label.
+         */
+        public Builder scale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             return this;
         }
 
@@ -165,8 +223,14 @@
             wrapper.setTouchable(Touchable.disabled);
 
             // An origin given as an Align value is computed from the current size, so it must
-            // follow setBounds.
-            if (origin != -1) wrapper.setOrigin(origin);
+            // follow setBounds. An origin point is used as given.
+            if (hasOriginPoint) wrapper.setOrigin(originX, originY);
+            else if (origin != -1) wrapper.setOrigin(origin);
+
+            // Rotation and scale are drawn around the origin set above. With no origin that is
+            // the wrapper's bottom-left corner.
+            if (rotation != 0) wrapper.setRotation(rotation);
+            if (scaleX != 1 || scaleY != 1) wrapper.setScale(scaleX, scaleY);
 
             return wrapper;
         }
